The past-order contact form has no single signal for whether it can be sent right now, so its view must work that out from separate values. Let the view observe one value that is true only while reason and comment are filled in and nothing is being sent.

Today isReasonValid and isCommentValid are private getters over the current strings, and uiState carries the request state on its own. A view that wants to enable its submit button only when sending makes sense has to combine these conditions itself. It would also have to repeat the rule that Loading, which onSubmitStarted sets, means a request is running. That rule belongs next to the state it describes, so I want the view model to publish the combined answer as submitReady.

MediatorLiveData already backs submitEvent in this class, and it fits here because the answer depends on three sources: mReasonValid, mCommentValid and mUiState. On any change from one of them I recompute the whole condition through one getter, instead of combining the emitted values. The getter reads the strings directly, so a validity value that has not been published yet does not matter. The alternative is to assign the result by hand wherever a field or the request state changes, but that spreads one rule over several methods and is easy to forget later.

Take the reason "Damaged" with the comment "  ". At present isReasonValid is true and isCommentValid is false, and no observable value joins them; submitReady gives false. With the comment "Broken" and no request yet, mUiState.value is null, so submitReady becomes true. It turns false on Loading and true again on Error, which allows a retry. Success also leaves it true while the fields stay filled, because only a running request blocks sending. I set the initial value to false, since a source without a value triggers nothing and a fresh form would otherwise leave the observer without an answer.

The view passes its text to setComment and then calls onSubmitClicked, and both keep working, because the new value is only an addition. If a view disables its button from submitReady, a click can no longer flag the empty fields, so whether to do that remains the view's choice. A test should observe submitReady, because a mediator only follows its sources while it has an active observer. It should pin the initial false, a blank comment, both fields filled, and the change through Loading to Error.

@@ -59,6 +59,18 @@
     val uiState: LiveData<SubmitState> = mUiState
 
     /**
+     * True while both fields are filled in and no request is running, e.g. to enable a submit
+     * button. Starts as false, because sources without a value do not trigger an update.
+     */
+    private val mSubmitReady = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(mReasonValid) { value = isSubmitReady }
+        addSource(mCommentValid) { value = isSubmitReady }
+        addSource(mUiState) { value = isSubmitReady }
+    }
+    val submitReady: LiveData<Boolean> = mSubmitReady
+
+    /**
      * Whitespace-only text counts as invalid, e.g. "  " is blank.
      */
     private val isCommentValid
@@ -66,6 +78,14 @@
 
     private val isReasonValid
         get() = reason.isNotBlank()
+
+    /**
+     * Only Loading blocks sending; after Error the same input can be sent again.
+     */
+    private val isSubmitReady
+        get() = isReasonValid
+                && isCommentValid
+                && mUiState.value != SubmitState.Loading
 
     private fun onSubmitStarted(disposable: Disposable) {
         mUiState.value = SubmitState.Loading
